The phone-code login and the WeChat login each repeat the same success handling: storing the user, setting the push alias, posting the order and shop refresh events, notifying the listener and deciding whether to open the seller request screen. Each also builds its own request timestamp next to a system-service lookup it never uses. The phone path even saves the user twice. Because the copies have to be kept in step by hand, the two paths can drift apart. The post-login handling should live in one place, with each path keeping its current order of dismissing the popup and notifying.

Both login routes end in a `NetCallBack.onSuccess` that does nearly the same work. Each casts `model.getModel()` to `User`, calls `MyApplication.getInstance().saveUser(user)`, calls `JPushInterface.setAlias(context, 1, user.getU_id())`, and posts `EventBuss.REFRESH_ORDER` and `EventBuss.REFRESH_SHOP`. Each then calls `onLoginCallBack.onLoginSuccess` when a listener is set, and starts `SellerRequestActivity` when `u_types_state` is "0". The differences are small. The phone path logs the user id under "MyJPushMessageReceiver", calls `saveUser` a second time between the two event posts, and dismisses the popup before notifying. The WeChat path shows a "登录成功!" toast first and dismisses at the very end.

Before each request, each path also fetches a `TelephonyManager` through `context.getSystemService(Context.TELEPHONY_SERVICE)` and never reads it. Each then builds the IMEI slot value as `System.currentTimeMillis() + ""` and logs it with the same tag and the same text. That is the second copy-paste pair, and its dead lookup only adds noise to both request blocks.

The seller check is also written awkwardly in both places. It reads `null != user && !TextUtils.isEmpty(state) && TextUtils.equals(state, "0")`. The `isEmpty` test adds nothing here, because an empty or null state can never equal "0". `"0".equals(user.getU_types_state())` gives the same answer for every value, so the shared version can say it in one comparison.

My plan is to pull the shared work into three private helpers. The first builds and logs the request timestamp. The second applies a logged-in user: save, alias, REFRESH_ORDER, then REFRESH_SHOP. The third finishes the login by notifying the optional listener with the given login type and running the seller check. Splitting the success handling into two helpers instead of one matters. The two paths call `commonPopupWindow.dismiss()` at different points. The phone path dismisses between the state updates and the notification. The WeChat path dismisses after everything. With the work split at exactly that seam, each callback keeps its own dismiss position, and the comments about ordering in both places stay true.

I also considered one helper that takes the login type and a boolean for dismissing early or late. That would squeeze the two orders into a flag nobody reads well. It would also hide the ordering difference that both callbacks currently document next to the dismiss call. Two small helpers named for what they do keep the difference visible where it matters.

The second `saveUser(user)` in the phone path goes away. It stores the same object a moment after the first call, with only the log line, the alias call and the REFRESH_ORDER post in between. Nothing in those lines changes `user`, so the second call repeats work already done. After the change, both paths save once, before the alias is set. The "MyJPushMessageReceiver" log line stays only in the phone path. I place it just before the shared call, so it now prints before the save and not after it. It only writes to the log, and keeping it out of the helper avoids giving the WeChat path a log line it never had.

The unused `TelephonyManager` lookups disappear with the timestamp helper. After that, nothing references `TelephonyManager` or `Context` (the field itself is typed `Activity`), so both imports go. `TextUtils` stays imported because the phone path still uses `TextUtils.isEmpty(vertiy)` on the code field. The values sent to the server do not change. The IMEI slot still carries the current time in milliseconds as a decimal string, and the log text "IMEI ----" followed by the value is identical to what both paths print today.

Some concrete values for the seller check. A user whose `u_types_state` is "0" opens `SellerRequestActivity` today, because all three conditions are true. Under the new comparison `"0".equals("0")` is true, so it still opens. A state of null skips the screen today because `isEmpty(null)` is true, and `"0".equals(null)` is false, so it still skips. A state of "1" fails the equality today and still fails it. The empty string behaves like null in both versions. The `user != null` guard stays, although both callers have already read `user.getU_id()` by then.

Now the order of side effects. A phone login returning a user with id "42" and state "0" today does: save, log "-42", alias "42", REFRESH_ORDER, save, REFRESH_SHOP, dismiss (which cancels the timer and clears `isShowing`), `onLoginSuccess(1)`, then start the seller screen. After the change it does: log "-42", save, alias "42", REFRESH_ORDER, REFRESH_SHOP, dismiss, `onLoginSuccess(1)`, seller screen. A WeChat login with the same user keeps exactly its current order: toast, save, alias, both events, `onLoginSuccess(2)`, seller screen, dismiss.

Callers are unaffected. The screens that create the helper construct it with an activity and an anchor view, which HomeAdapter passes as null, and call `showLoginView`, register an `onLoginCallBack`, or both. None of those public members, nor the `onLoginSuccess(int)` signature, changes. Listeners still receive 1 for the phone path and 2 for WeChat, because the helper forwards `LOGIN` or `WX_LOGIN` unchanged.

A test for this would stub `NetUtils` to return a user and check that each path saves the user, sets the alias, and posts REFRESH_ORDER before REFRESH_SHOP. It should also check that the listener gets the right type. For the phone path, the popup must already be dismissed when the listener runs. For the WeChat path, the dismiss must come after the seller screen starts. It should also cover states "0", "1", "" and null for the seller screen decision, with only "0" opening it.

The helpers sit next to `getCode`, among the other private request logic and ahead of the timer field. Each gets a short doc comment that matches the style of the surrounding members.

@@ -10,9 +10,7 @@
 package com.dorvedex.water.widget;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
-import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -133,38 +131,20 @@
                                 } else if (!checkBox.isChecked()){
                                     ToastUtil.shortShowToast("请先阅读并同意服务协议...");
                                 }else {
-                                    TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                                    // The value sent in the IMEI slot is the current time in
-                                    // milliseconds as a decimal string.
-                                    String IMEI = System.currentTimeMillis() + "";
-                                    AppLog.e("IMEI", "IMEI ----"+IMEI);
+                                    String IMEI = newLoginImei();
                                     NetUtils.getInstance().login(phone, vertiy, IMEI, new NetCallBack() {
                                         @Override
                                         public void onSuccess(String result, String msg, ResultModel model) {
                                             // The cast to User matches the User.class result type
                                             // passed to login below.
                                             User user = (User) model.getModel();
-                                            MyApplication.getInstance().saveUser(user);
                                             Log.i("MyJPushMessageReceiver", "-" + user.getU_id());
-                                            // Sets the JPush alias, with sequence number 1, to the
-                                            // user id.
-                                            JPushInterface.setAlias(context, 1, user.getU_id());
-                                            EventBus.getDefault().post(new EventBuss(EventBuss.REFRESH_ORDER));
-                                            MyApplication.getInstance().saveUser(user);
-                                            EventBus.getDefault().post(new EventBuss(EventBuss.REFRESH_SHOP));
+                                            applyLoggedInUser(user);
                                             // Dismissing here fires the dismiss listener set in
                                             // showLoginView, which stops any running countdown
                                             // before the callback and seller check run.
                                             commonPopupWindow.dismiss();
-                                            if (onLoginCallBack!=null){
-                                                onLoginCallBack.onLoginSuccess(LOGIN);
-                                            }
-                                            // The seller request screen opens only when
-                                            // u_types_state is exactly "0"; an empty or any other
-                                            // value skips it.
-                                            if(null != user && !TextUtils.isEmpty(user.getU_types_state()) && TextUtils.equals(user.getU_types_state(), "0")){
-                                                context.startActivity(new Intent(context, SellerRequestActivity.class));
-                                            }
+                                            finishLogin(user, LOGIN);
                                         }
 
                                         @Override
@@ -264,6 +244,41 @@
 
     }
 
+    /**
+     * Value sent in the IMEI slot of both login requests: the current time in milliseconds as a
+     * decimal string.
+     */
+    private String newLoginImei() {
+        String IMEI = System.currentTimeMillis() + "";
+        AppLog.e("IMEI", "IMEI ----"+IMEI);
+        return IMEI;
+    }
+
+    /**
+     * Shared by both login paths: saves the user, sets the JPush alias, with sequence number 1,
+     * to the user id, then posts REFRESH_ORDER and REFRESH_SHOP.
+     */
+    private void applyLoggedInUser(User user) {
+        MyApplication.getInstance().saveUser(user);
+        JPushInterface.setAlias(context, 1, user.getU_id());
+        //刷新界面
+        EventBus.getDefault().post(new EventBuss(EventBuss.REFRESH_ORDER));
+        EventBus.getDefault().post(new EventBuss(EventBuss.REFRESH_SHOP));
+    }
+
+    /**
+     * Notifies the optional listener with loginType, then opens the seller request screen only
+     * when u_types_state is exactly "0"; an empty or any other value skips it.
+     */
+    private void finishLogin(User user, int loginType) {
+        if (onLoginCallBack!=null){
+            onLoginCallBack.onLoginSuccess(loginType);
+        }
+        if (user != null && "0".equals(user.getU_types_state())) {
+            context.startActivity(new Intent(context, SellerRequestActivity.class));
+        }
+    }
+
     private android.os.CountDownTimer mTimer;
 
     /**
@@ -315,10 +330,7 @@
             // null, which is passed to wxLogin as is.
             String nickname = data.get("name");
             String headimgurl = data.get("iconurl");
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-            String IMEI = System.currentTimeMillis() + "";
-            AppLog.e("IMEI","IMEI ----"+IMEI);
+            String IMEI = newLoginImei();
             NetUtils.getInstance().wxLogin(openid, nickname, headimgurl, IMEI, new NetCallBack() {
                 @Override
                 public void onSuccess(String result, String msg, ResultModel model) {
@@ -326,19 +338,10 @@
                     // As in the phone path, the result type User.class passed below makes this
                     // cast match.
                     User user = (User) model.getModel();
-                    MyApplication.getInstance().saveUser(user);
-                    JPushInterface.setAlias(context, 1, user.getU_id());
-                    //刷新界面
-                    EventBus.getDefault().post(new EventBuss(EventBuss.REFRESH_ORDER));
-                    EventBus.getDefault().post(new EventBuss(EventBuss.REFRESH_SHOP));
+                    applyLoggedInUser(user);
                     // Unlike the phone path, the listener is notified and the seller check runs
                     // before the popup dismiss call.
-                    if (onLoginCallBack!=null){
-                        onLoginCallBack.onLoginSuccess(WX_LOGIN);
-                    }
-                    if(null != user && !TextUtils.isEmpty(user.getU_types_state()) && TextUtils.equals(user.getU_types_state(), "0")){
-                        context.startActivity(new Intent(context, SellerRequestActivity.class));
-                    }
+                    finishLogin(user, WX_LOGIN);
                     commonPopupWindow.dismiss();
                 }
 
